YSDK login problems are hard to trace from the logs. Every login notice is logged as if it succeeded, even when the flag is a failure. A second success notice dropped while a server exchange is running leaves no trace, and neither does an exchange skipped because the user is already logged in. A server rejection is logged without its error, and "authorisation succeeded" is printed before the server has answered. The logs should tell these paths apart.

OnLoginNotify opens by logging "SDK登录成功返回1：" followed by the whole result, before it has looked at the flag. A notice with flag 1002 therefore produces a log line saying the login succeeded, followed by a "QQ登录失败" line under another tag. When the flag is 0 but `logining` is already true, the if block simply does nothing. The notice vanishes, and nothing in the log shows that a success arrived and was ignored. That is the case someone debugging a stuck login most needs to see. The fix is to make the first line neutral and to print flag, platform, `logining` and `JSMasterSDK.isLogined` next to the full result. I also want an else branch on the guard that logs that the flag-0 notice was ignored because an exchange is already running.

getUserInfo has two more silent or misleading spots. The `isLogined` early return clears `logining` and leaves without a word. autoLogin also goes through this path, so a pre-fetch that does nothing can't be told apart from one that sends a request. I want a log line there that names the platform. The server failure handler logs only "登录失败" and then logs out of YSDK and clears both flags. The error that reaches userCallback never reaches the log. I want to include `masterErrorInfo`, joined by string concatenation, along with the platform. How useful that text is depends on how JSMasterErrorInfo renders itself, which still has to be checked. Concatenating it can't fail, though, and I avoid calling getters this class has never used. Finally, "授权登录成功" is written right after onGotUserInfo is started, so it almost always shows up before the server's answer and reads as a success even when the exchange fails a moment later. I want to reword it to say the channel is set and the server result is pending.

I could also add a log line in onSuccess, but the existing registration-time line already marks that path. Another option is to split the first line into one per switch case, but each failure case already writes its own message, so the one neutral header line plus the missing branches covers every path. `userLoginRet` is already used inside the anonymous callback for `open_id`, so using it in onFailed needs nothing new.

Behaviour stays exactly the same. No flag, return value or callback order changes, and the messages passed to userCallback.onFailed are untouched. Only log text changes. Two examples. A flag-1002 notice currently logs "SDK登录成功返回1：…". It will log "SDK登录回调返回：…" plus a line with "flag=1002", and still end in onFailed with code 1002. A second flag-0 notice while `logining` is true currently produces only the header line. It will also produce the ignored-notice line, and getUserInfo is still not called.

A test could check that a second flag-0 notice with `logining` set (the tests already reach this field by reflection) still never calls onGotUserInfo. It could also check that autoLogin with `isLogined` true still returns with `logining` false. The logging must not disturb either of these.

@@ -84,7 +84,10 @@
      */
     @Override
     public void OnLoginNotify(final UserLoginRet userLoginRet) {
-        LogUtil.e("libMaster","SDK登录成功返回1："+userLoginRet.toString());
+        // Logged before the flag is checked, so the text must not claim success.
+        LogUtil.e("libMaster","SDK登录回调返回："+userLoginRet.toString());
+        LogUtil.e("libMaster","SDK登录回调状态：flag="+userLoginRet.flag+", platform="+userLoginRet.platform
+                +", logining="+logining+", isLogined="+JSMasterSDK.isLogined);
         // Flag 0 is success; every other flag, listed or not, ends in userCallback.onFailed, with
         // unlisted flags mapped to -100103.
         switch (userLoginRet.flag) {
@@ -93,6 +96,9 @@
                 if(!logining) {
                     logining = true;
                     getUserInfo(userLoginRet);
+                } else {
+                    // A server exchange is already running; this notice is dropped.
+                    LogUtil.e("libMaster","服务器登录进行中，忽略本次登录成功回调 platform="+userLoginRet.platform);
                 }
                 break;
             case 1001:
@@ -234,6 +240,7 @@
         // Once logged in, the method returns before any request and before AccreditState is
         // updated, and frees the guard for the login after a logout.
         if(JSMasterSDK.isLogined){
+            LogUtil.e("tag","已登录，跳过服务器登录请求 platform="+userLoginRet.platform);
             logining = false;
             return;
         }
@@ -287,7 +294,8 @@
 
                     @Override
                     public void onFailed(JSMasterErrorInfo masterErrorInfo) {
-                        LogUtil.e("tag","登录失败");
+                        LogUtil.e("tag","服务器登录失败："+masterErrorInfo+", platform="+userLoginRet.platform
+                                +"，即将登出YSDK");
                         logining = false;
                         // Failure clears both flags and logs out of YSDK, so the next success
                         // notice can start a new exchange.
@@ -299,7 +307,8 @@
 
         //设置当前授权渠道
         AccreditState.setChannel(JSMasterSDK.getInstance().mActivity,ePlatform.getEnum(userLoginRet.platform));
-        LogUtil.e("tag","授权登录成功");
+        // The server exchange above is asynchronous; its outcome is logged by the callback.
+        LogUtil.e("tag","授权渠道已设置，等待服务器登录结果 platform="+userLoginRet.platform);
     }
 
 
